The grid filters judge one prediction in two ways that can disagree. If the model lists a label twice, the overall match sees only the last count, so the outcome depends on entry order, while each item is tested on its own truncated count. If a filter holds several ranges for one code, items are tested against the first only. We want entries sharing a label to count together, and items for the result list and for publishing to be selected by that exact total against any range configured for their label. Manual review should be decided on the same totals. Items keep their own counts.

The handler makes two kinds of decision from one prediction list. First it folds the list into dataMap, from label to count, and asks PredictResultUtil.match whether a filter config as a whole accepts that map. Then, for the process and publish filters, it walks the list again and decides item by item what goes into matchList and pubList. The two steps should rest on the same numbers and the same ranges, and at present they do not.

The first difference is in getDataMap. It calls map.put for every entry, so a label that occurs twice keeps only its last count. The comment above the call says as much: {a,3} then {a,5} gives a=5.0. The loop over predictList, on the other hand, looks at item.getCount() of each entry, so there both 3 and 5 are tested. The overall verdict is about one entry and the selection is about all of them.

The second difference is in the config maps. Both are built with toMap and a merge function that returns the first value, so a code with two ranges is reduced to its first range before any item is tested. PredictResultUtil.match receives the complete filter config, so it probably considers every range. An item can then be the very reason the overall match passes and still be left out of the list.

The third difference is smaller. The map stores dto.getCount().doubleValue(), while the item test uses intValue(). For whole counts that is the same number. If a count ever carries a fraction, 5.7 is 5.7 in the map and 5 in the item test, so with a high value of 5 the item is accepted although the number the match saw is outside the range.

Take a process filter with one range for a, low 2 and high 3, and the entries {a,3} and {a,5}. In that order dataMap holds a=5.0, and if match reads a range the way the item test does, the filter fails. With the entries swapped dataMap holds a=3.0, the filter passes, the entry with 3 is kept and the entry with 5 is dropped. The same content gives opposite results. With counts added up, dataMap holds a=8.0 in both orders and the filter fails in both.

With low 6 and high 10 the picture turns around. Today neither 5.0 nor 3.0 lies in the range, so the label never passes, although eight cells were counted for it. With the total of 8.0 the filter should pass, and both entries are selected because their shared total lies in the range. For the second difference, suppose a has the ranges 1 to 2 and 8 to 10 and a single entry with count 9. The present item test sees only 1 to 2 and drops it; testing against all ranges keeps it.

I add counts up rather than take the largest or the first. These are counts per label, and two entries for one label most naturally describe two portions of the same thing. A maximum would also be independent of order, but it would hide part of what was counted. This does change some verdicts on purpose: with low 2 and high 5, the pair {a,3} and {a,5} passes today on 5.0 and will no longer pass on 8.0. That follows from judging the label as a whole, and anyone tuning ranges needs to know it.

Accepting an item when any range of its label holds the total is safe whichever way match combines its entries, which I have to check in PredictResultUtil. If it wants all entries to hold, a passed match means the total already lies in every range of that label, so testing for any of them loses nothing. If one entry is enough, testing for any is exactly what is needed. Keeping only the first range is right in the former case alone.

I considered leaving the map as it is and testing each item in isolation everywhere, but match takes a map with one value per label, so duplicates must be reduced before that call anyway. Reducing them once, in getDataMap, and letting the item selection read from the same map is the smallest arrangement in which the two steps cannot drift apart again. It also replaces two nearly identical range conditions in the loop with one.

I do not merge the entries themselves. matchList and pubList continue to hold the objects the model returned, each with its own count, and manual review continues to receive predictList whole. Only the decisions rest on the totals. Building merged entries would alter what consumers of the published results receive, and nothing here calls for that. The comment at the publishing step should say so, since an entry with count 3 may now be published under a range that starts at 6.

Manual review changes too, because artificialMatched is computed from the same dataMap. That is wanted: a label whose combined count reaches the review range should go to review regardless of which entry came last. No extra logic is needed there beyond the new totals, only a comment that names them.

Some details should stay as they are. The config lists are read whether or not the corresponding match passed, and I keep that, so a missing list still fails at the same step rather than being silently tolerated. I group the ranges with a plain loop because Collectors.groupingBy refuses a null key, whereas the present toMap accepts a null code. An empty or null predictList still yields two empty lists, and a label without any configured range is still not selected. The bounds stay closed on both ends, so a total equal to the low or the high value is accepted.

Since every item's label comes from the list that filled dataMap, the lookup of its total always finds a value. For a list without repeated labels and a filter without repeated codes, whole counts give the same selections as now, which should cover most existing setups. The Function and Collectors imports serve only the two config maps and go away with them, while Collection comes in for the helper that groups the ranges.

A test should pin down order independence first: {a,3} and {a,5} in both orders must lead to the same verdict and the same selected labels. Next come both entries being kept for the range 6 to 10 with their own counts of 3 and 5 intact, and the single count 9 being kept with the ranges 1 to 2 and 8 to 10. A total exactly on a bound, a label without a range, and a publish filter that passes while the process filter fails complete the set. One more case should check that manual review is triggered by a combined count and still receives every entry.

@@ -3,7 +3,12 @@
  * filter configs. The process filter decides whether the chain goes on and which items go into the
  * result list. The publish filter decides which items are published. The artificial filter decides
  * whether the whole unfiltered list goes to manual review. PredictResultUtil.match tests each
- * filter config against a map from label to count.
+ * filter config against a map from label to total count.
+ *
+ * When the model names a label more than once, the counts of that label are added up, and every
+ * decision rests on the total. The order of the entries therefore does not matter. When a filter
+ * config holds several ranges for one code, an item is selected if the total of its label lies in
+ * any of them. The items themselves are never merged or changed.
  */
 package com.valdanix.ai.mts.handler;
 
@@ -25,16 +30,16 @@
 import com.valdanix.ai.mts.util.SpringContextHolder;
 
 import java.awt.image.BufferedImage;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.core.ParameterizedTypeReference;
 
 /**
  * 网格比率
+ * 同一标签的多条结果先累加计数，再用合计值做过滤判断
  */
 public class GridModelHandler extends AbstractHandler<ImageInput, GridImageOutput> implements IModelHandler {
     public static PredictServiceImpl modelService = SpringContextHolder.getBean(PredictServiceImpl.class);
@@ -77,8 +82,8 @@
         }
         logger.debug("##### result is {}}",JSON.toJSONString(predictList));
 
-        // Each label maps to its count as a double. A duplicate label keeps the last count, so
-        // {a,3} then {a,5} gives a=5.0.
+        // Each label maps to its total count as a double. The counts of a duplicate label are added
+        // up, so {a,3} and {a,5} give a=8.0 in either order.
         Map<String, Double> dataMap = getDataMap(predictList);
         boolean matched = PredictResultUtil.match(config.getProcessFilterConfig(), dataMap);
         logger.debug("##### matched[{}]", matched);
@@ -90,38 +95,26 @@
         boolean pubMatched = PredictResultUtil.match(config.getPublishFilterConfig(), dataMap);
         logger.debug("##### pubMatched[{}]", pubMatched);
 
-        // The merge function keeps the first config for a duplicated code, so toMap does not throw
-        // on duplicates.
-        Map<String, PredictConfig> matchConfigMap = config.getProcessFilterConfig().getConfigList().stream()
-                .collect(Collectors.toMap(PredictConfig::getCode, Function.identity(), (a, b) -> a));
-        Map<String, PredictConfig> pubConfigMap = config.getPublishFilterConfig().getConfigList().stream()
-                .collect(Collectors.toMap(PredictConfig::getCode, Function.identity(), (a, b) -> a));
+        // A code may have several ranges, and all of them are kept.
+        Map<String, List<PredictConfig>> matchConfigMap = groupByCode(config.getProcessFilterConfig().getConfigList());
+        Map<String, List<PredictConfig>> pubConfigMap = groupByCode(config.getPublishFilterConfig().getConfigList());
         List<GridResultDto> matchList = Lists.newArrayList();
         List<GridResultDto> pubList = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(predictList)) {
-            for (GridResultDto item : predictList) {
-                // Items are filtered only when the whole-map match passed. An item is kept when
-                // its label has a config and its count lies in the closed range from low to high,
-                // so with low 2 and high 5 a count of 5 is kept and 6 is dropped.
-                if (matched) {
-                    PredictConfig predictCfg = matchConfigMap.get(item.getLabel());
-                    if (predictCfg != null && item.getCount().intValue() >= predictCfg.getLowValue() && item.getCount().intValue() <= predictCfg.getHighValue()) {
-                        matchList.add(item);
-                    }
-                }
-                if (pubMatched) {
-                    PredictConfig predictCfg = pubConfigMap.get(item.getLabel());
-                    if (predictCfg != null && item.getCount().intValue() >= predictCfg.getLowValue() && item.getCount().intValue() <= predictCfg.getHighValue()) {
-                        pubList.add(item);
-                    }
-                }
-            }
+        // Items are selected only when the whole-map match passed, and by the same totals that the
+        // match has seen.
+        if (matched) {
+            matchList.addAll(selectItems(predictList, dataMap, matchConfigMap));
+        }
+        if (pubMatched) {
+            pubList.addAll(selectItems(predictList, dataMap, pubConfigMap));
         }
         output.setResultList(matchList);
 
         // 过滤结果发布
         if (CollectionUtils.isNotEmpty(pubList)) {
-            // Publishing happens only when at least one item passed the publish filter.
+            // Publishing happens only when at least one item passed the publish filter. The items
+            // carry their own counts, so a single count may lie outside the range that its label's
+            // total has met.
             publish(HandlerResultCodeEnum.Grid, getOutput(output, pubList), config.getPublishConfig());
         }
 
@@ -129,8 +122,8 @@
         boolean artificialMatched = PredictResultUtil.match(config.getArtificialFilterConfig(), dataMap);
         logger.debug("##### artificialMatched[{}]", artificialMatched);
         if (artificialMatched) {
-            // Manual review gets the full prediction list, which may be null, not the filtered
-            // lists.
+            // Manual review is decided on the label totals too, but it gets the full prediction
+            // list, which may be null, not the filtered lists.
             publish2Artificial(HandlerResultCodeEnum.Grid, getOutput(output, predictList), config.getArtificialPublishConfig());
         }
 
@@ -154,17 +147,77 @@
         return result.getRet();
     }
 
+    /**
+     * Adds up the counts per label. The result is empty for a null or empty list.
+     */
     private Map<String, Double> getDataMap(List<GridResultDto> dtoList) {
         Map<String, Double> map = Maps.newHashMap();
 
         if (CollectionUtils.isNotEmpty(dtoList)) {
-            for (int i = 0; i < dtoList.size(); i++) {
-                GridResultDto dto = dtoList.get(i);
-                map.put(dto.getLabel(), dto.getCount().doubleValue());
+            for (GridResultDto dto : dtoList) {
+                map.merge(dto.getLabel(), dto.getCount().doubleValue(), Double::sum);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Groups the configs by code and keeps every range of a code, in config order.
+     */
+    private Map<String, List<PredictConfig>> groupByCode(Collection<PredictConfig> configList) {
+        Map<String, List<PredictConfig>> map = Maps.newHashMap();
+
+        // A plain loop, because Collectors.groupingBy does not accept a null code.
+        for (PredictConfig predictCfg : configList) {
+            List<PredictConfig> ranges = map.get(predictCfg.getCode());
+            if (ranges == null) {
+                ranges = Lists.newArrayList();
+                map.put(predictCfg.getCode(), ranges);
+            }
+            ranges.add(predictCfg);
+        }
+
+        return map;
+    }
+
+    /**
+     * Selects the items whose label total lies in one of the ranges configured for that label.
+     * All items of a label are selected or dropped together, and their order is kept.
+     */
+    private List<GridResultDto> selectItems(List<GridResultDto> predictList, Map<String, Double> dataMap,
+                                            Map<String, List<PredictConfig>> configMap) {
+        List<GridResultDto> selected = Lists.newArrayList();
+
+        if (CollectionUtils.isNotEmpty(predictList)) {
+            for (GridResultDto item : predictList) {
+                // dataMap is built from the same list, so it has a total for every label here.
+                double total = dataMap.get(item.getLabel());
+                if (isInAnyRange(total, configMap.get(item.getLabel()))) {
+                    selected.add(item);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Each range is closed, so with low 2 and high 5 a total of 5 is accepted and 6 is not. A label
+     * without a config has no ranges and is never accepted.
+     */
+    private boolean isInAnyRange(double total, List<PredictConfig> ranges) {
+        if (ranges == null) {
+            return false;
+        }
+
+        for (PredictConfig predictCfg : ranges) {
+            if (total >= predictCfg.getLowValue() && total <= predictCfg.getHighValue()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
